The monitoring button on the toolbar can show the wrong state. Whether the next click starts or cancels monitoring is tracked only inside the click listener, while the icon comes from whatever layout was last inflated. When the fragment's view is rebuilt, the button returns to the idle icon but the next click may still cancel. When the fragment is recreated, the on/off state is lost entirely.

The fragment should own the on/off state and keep it across both cases. The icon should always match that state. The host should be able to read the state, and to correct it through `isMonitoring` and `setMonitoring`, without starting or cancelling anything.

Today the monitoring button works with a counter called `toggle`. It is declared inside the anonymous `View.OnClickListener` that is assigned to the `listener` field. On an odd value the click sets `R.drawable.toolbar_monitoring_pressed` on the button's first child and calls `mta.startMonitor()`. On an even value it calls `mta.cancelMonitor()` and sets `R.drawable.toolbar_monitoring`. After either branch the counter is incremented. The icon is only ever set from inside that click handler, on the `v` that was clicked.

The trouble is that two things describing one fact have different lifetimes. The `listener` field belongs to the fragment instance, so the counter lives as long as the fragment does. The icon belongs to the view. `onCreateView` inflates `R.layout.toolbar_main` from scratch every time it runs, and nothing touches the icon at that point. So a fresh view always shows whatever icon the layout declares, which is presumably the idle one, while the counter keeps its old value.

Here is a concrete case. The user clicks once, so `toggle` is 1 and the branch starts monitoring. The icon becomes pressed and `toggle` becomes 2. Now the fragment's view is destroyed and rebuilt while the instance survives, which happens with fragment transactions that detach and reattach. The new view shows the idle icon and `toggle` is still 2. The user sees "not monitoring" and clicks to start, but 2 is even, so `cancelMonitor()` runs and the idle icon is set again. The click does the opposite of what the button shows.

The second case is the fragment being recreated by the framework, for example after the process is killed or the configuration changes. A new instance gets a new anonymous listener with `toggle` back at 1, and nothing is carried over. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

The fix is to make the state a real field of the fragment. I will use a `boolean monitoring` instead of a parity counter, because only on or off matters and a boolean says that directly. The counter also keeps growing until the int overflows, although that is harmless in practice.

The icon must then be derived from that field wherever a view exists, instead of being pushed only at click time. I will add one private helper that draws the icon from `monitoring`. The click handler will call it. `initMainView` will also call it right after `monView` is looked up, so a rebuilt view immediately shows the kept state.

For recreation, the fragment will write the boolean into the bundle in `onSaveInstanceState` under its own key. It will read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initMainView` draws the icon the restored value is already in place. This is only the framework's instance-state bundle, not anything persisted or sent to a server. A new key there breaks no stored format.

Restoring the flag does not mean monitoring is actually running in a recreated host. Whatever `startMonitor()` set up on the old `MainTabActivity` probably did not survive. I considered having the fragment call `mta.startMonitor()` again on restore. I am not doing that because I do not know what `startMonitor()` does beyond starting monitoring. The host already reaches this fragment through `findFragmentById` and calls `startMon()` on it, so it may well open screens or finish itself. Re-triggering that from a lifecycle callback is too risky.

Instead the host stays the authority on what it is really doing. The fragment exposes `isMonitoring()` so the host can see what the toolbar believes. It also exposes `setMonitoring(boolean)`, which only records the value and redraws the icon, never calling `startMonitor` or `cancelMonitor`. Today the host never calls these, so nothing changes for it until it chooses to. Making the host actually resync after recreation is a separate step in `MainTabActivity` and still has to be checked there.

Because `setMonitoring` can be called at any time, the drawing helper has to handle there being no button. Before `onCreateView`, `monView` is null. After `onDestroyView`, the field would still point at the detached old layout. I will override `onDestroyView` to clear `monView`, `settingView` and `moreView`, and the helper will return early when `monView` is null or has no children. The state is still recorded in that case, and the next `onCreateView` draws it through `initMainView`. The old click code called `getChildAt(0)` on the clicked view without a check. The helper uses the same child of the same view, since `v` in that case is `monView`, so drawing behaviour during a click is unchanged.

The ordering inside the click branches stays as it is. On start, the state flips and the pressed icon is drawn before `mta.startMonitor()` runs. On cancel, `mta.cancelMonitor()` runs first and the state flips and the idle icon is drawn afterwards. The other two buttons, the role check with its toast, the extras and flags, `isAvailable` and `startMon` are all untouched. The comment above the old counter and the counter comment in the monitoring case describe parity and will be rewritten. The file's header comment will gain a sentence on where the state lives and what the two public methods do.

With the new lines, the first case plays out differently. The first click sees `monitoring` false, sets it to true, draws the pressed icon and starts monitoring. The view is rebuilt and `initMainView` draws the pressed icon from the field. The next click sees true, cancels, sets false and draws the idle icon. Button and action agree. In the recreation case, the saved bundle carries true and the new instance restores it. The rebuilt button shows pressed, and a host that asks `isMonitoring()` gets true and can either restart monitoring or call `setMonitoring(false)`.

A test should pin down four things. First, consecutive clicks alternate start and cancel, starting with start on a fresh fragment. Second, after the view is destroyed and recreated with monitoring on, the button's first child has the pressed background and the next click cancels. Third, a saved and restored instance reports the saved value from `isMonitoring()`. Fourth, `setMonitoring` called before the view exists or after it is destroyed records the value without touching the view, and neither `startMonitor` nor `cancelMonitor` is called from it.

@@ -5,6 +5,10 @@
  * screen. startMon checks the application's current car list through isAvailable before opening
  * MonitoringActivity. Views are bound in onCreateView, so click handling exists only once the view
  * has been created.
+ * The monitoring state belongs to the fragment rather than to the listener: it survives the view
+ * being rebuilt and the fragment being recreated from saved state, and the icon is redrawn from it
+ * whenever the view is created. The host can read it with isMonitoring and correct it with
+ * setMonitoring, which only redraws the icon and never starts or cancels monitoring.
  */
 package com.prisafen.baidumap.fragment;
 
@@ -43,6 +47,27 @@
 	private MainTabActivity mta;
 	private MainApplication mainApp;
 	protected static final String TAG = "ToolbarFragment";
+	// Key under which the monitoring state is kept in the saved instance state.
+	private static final String STATE_MONITORING = "toolbar_monitoring";
+
+	// True while monitoring has been started from the toolbar and not yet cancelled.
+	private boolean monitoring = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework starts with the state it had when it was saved;
+		// a brand new fragment starts with monitoring off.
+		if (savedInstanceState != null) {
+			monitoring = savedInstanceState.getBoolean(STATE_MONITORING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONITORING, monitoring);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +90,8 @@
 		mainApp = (MainApplication) getActivity().getApplication();
 
 		monView = (RelativeLayout) view.findViewById(R.id.toolbar_car_monitoring);
+		// A freshly inflated layout always shows the idle icon, so redraw it from the kept state.
+		applyMonitoringIcon();
 		// The order button is what opens the add-device screen in the listener below.
 		settingView = (RelativeLayout) view.findViewById(R.id.toolbar_car_order);
 		moreView = (RelativeLayout) view.findViewById(R.id.toolbar_car_more);
@@ -76,11 +103,44 @@
 		moreView.setOnClickListener(listener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old view so that setMonitoring does not draw on it.
+		monView = null;
+		settingView = null;
+		moreView = null;
+	}
+
+	/**
+	 * Returns whether monitoring is currently on as far as the toolbar knows.
+	 */
+	public boolean isMonitoring() {
+		return monitoring;
+	}
+
+	/**
+	 * Records the monitoring state decided by the host and redraws the button. It does not call
+	 * startMonitor or cancelMonitor, so the host can use it to bring the toolbar in line with what
+	 * it is really doing, for example after both have been recreated.
+	 */
+	public void setMonitoring(boolean monitoring) {
+		this.monitoring = monitoring;
+		applyMonitoringIcon();
+	}
+
+	private void applyMonitoringIcon() {
+		// Before onCreateView and after onDestroyView there is no button to draw on.
+		if (monView == null || monView.getChildCount() == 0) {
+			return;
+		}
+		monView.getChildAt(0).setBackgroundResource(
+				monitoring ? R.drawable.toolbar_monitoring_pressed : R.drawable.toolbar_monitoring);
+	}
+
 
 
 	private View.OnClickListener listener = new View.OnClickListener() {
-		// odd values start monitoring, even values cancel it
-		int toggle = 1;
 
 		@Override
 		public void onClick(View v) {
@@ -90,18 +150,17 @@
 			switch (v.getId()) {
 			// 监控
 			case R.id.toolbar_car_monitoring:
-				if (toggle % 2 != 0) {
-					((RelativeLayout) v).getChildAt(0).setBackgroundResource(
-							R.drawable.toolbar_monitoring_pressed);
+				if (!monitoring) {
+					monitoring = true;
+					applyMonitoringIcon();
 					mta.startMonitor();
 				} else {
 					mta.cancelMonitor();
-					((RelativeLayout) v).getChildAt(0).setBackgroundResource(
-							R.drawable.toolbar_monitoring);
-				}
-				// The counter lives in this listener and persists across clicks: click one sees 1
-				// and starts, click two sees 2 and cancels, click three sees 3 and starts again.
-				toggle++;
+					monitoring = false;
+					applyMonitoringIcon();
+				}
+				// The state lives on the fragment, so a rebuilt view or a recreated fragment picks
+				// up where the last click left off: off starts monitoring, on cancels it.
 				break;
 
 			case R.id.toolbar_car_order:
